The wallet-password reset tests let the SMS countdown run out and check that the button offers to send a code again, but they never press it. If a second request did nothing, or its code could not be used, the tests would still pass. Please cover the second code properly: it can be requested once the countdown ends, it starts a countdown of its own, and it carries the user through to a new wallet password. Also cover a code that expires before it is entered on the reset screen: it must be refused, and a fresh one must work.

The countdown check moves the main looper's clock on by 60 seconds, expects the button to read "获取验证码" again and expects it to be clickable. Then it stops. A label and a flag are only promises: nothing there shows that pressing the button at that point has any effect. Somebody whose first message never arrived depends on exactly that press, so this is the gap I want to close.

The reason it is uncovered is mostly the shape of the helpers. Pressing btn_time and waiting for the code are the last steps of resetScreen, which first logs in and walks through several screens. passwordScreen always starts with a call to resetScreen. So a test that already holds a ResetPwdCache has no way to ask for another code, or to move on with it, without repeating those lines.

I therefore split at those two points. The press and its wait go into askForCode, which takes the open screen, and resetScreen calls it as its last step. passwordScreen gets an overload that takes an open reset screen, and the version without arguments becomes a call to that overload with a fresh one. Existing callers of either method still go through the same steps in the same order.

The wait needs care when it is used a second time. It ends when smsCode(MOBILE) is not null and the button text ends in "秒". Say the server still holds "482915" from the first request. The first half of the condition is then true before the second press, and the wait checks only the button. A screen that restarts its countdown without sending a request would get through.

So each test drops the pending code before it asks again. With "482915" removed, smsCode(MOBILE) is null, and the wait can end only once the server has stored another code. The text half is equally honest, because by then the button reads "获取验证码", which does not end in "秒". Both halves have to become true because of the second press. I put this requirement in the comment on askForCode, since a later caller could easily miss it.

An obvious alternative is to keep the first code and wait until the stored one differs from it. I don't want that, because two codes may coincide by chance, and I would have to check how the test server picks them before relying on a difference. Removing the old one works however codes are chosen. For the same reason I do not assert that the first code stops working after the second is sent.

Dropping the code is already done inline in the test where it expires while the user types the new password. It takes the lock on server.data() and removes the entry for MOBILE. Three more places now need this, so it becomes expireCode, with the lock inside as the header comment demands. The inline version calls it too, and its explanation of why the code is removed at that moment stays beside the call. The after-hook I leave alone.

Running the countdown out is also needed more than once, so that step and its two checks become runOutCountdown. Keeping the checks inside means each test that asks again first proves that the button is ready. The countdown test then uses it twice: after the first code, and again after the second. This pins that a second request starts a real countdown that also ends, rather than leaving the button stuck on a number of seconds. The comment inside now speaks of either countdown, because it serves both.

To see the difference, take a screen whose button becomes clickable after 60 seconds but whose second click does nothing. Under the present lines the text is "获取验证码", the flag is true, and the test passes. Under the new lines the pending code is gone, the press brings neither a code nor a text ending in "秒", and the wait in askForCode can never be satisfied, so the test fails where the user would be stuck.

Asking again is only useful if the code then works, so a separate test goes the whole way. It loses the first code, lets the countdown end, gets a second code, passes the reset screen with it and sets "135790" as the password, expecting "密码设置成功!". The steps on the password screen are the ones the present success test already uses, so I move its body into setNewPassword and let both tests call it. The checks themselves do not change.

The other case is a code that expires before it is entered on the reset screen. The present expiry test removes the code only after that screen has accepted it. The new one remembers the code, say "482915", removes it from the server and then types it. I expect "验证码错误", no started activity and a wallet password of still "666666". The server probably gives a missing code the same answer as a wrong one, but that message is the one expectation worth confirming when the test is first run.

The same test then lets the countdown end, asks again and goes on to the password screen, which shows that a refusal does not lock the user out. It types into et_findpwd_code twice, so it relies on type replacing the earlier text, which it probably does but which has to be checked. I stop at the password screen there and check that the wallet password is still "666666", because a valid code alone must not change it. The full reset belongs to the other test, so a failure points to one cause.

I considered pressing the button during the countdown and asserting that no code arrives. Proving that nothing happens on an asynchronous path needs either an arbitrary pause or knowledge of how the screen blocks the press, so I leave it out. The header comment does get a mention of the second request, since that is now part of what the class covers. No new imports are needed: everything comes from calls the class already makes and from the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks a seller account from the geek tab through the wallet and withdraw screens to the
- * wallet-password reset. ResetPwdCache asks for an SMS code, and ShopWalletFirst takes the new
+ * wallet-password reset. ResetPwdCache asks for an SMS code, or for a second one when the
+ * countdown has run out, and ShopWalletFirst takes the new
  * password. The tests read and change server.data() only inside synchronized blocks on that
  * object. The after-hook restores shop 3's wallet password to "666666" and drops any pending code
  * for the phone, so every test starts from the same state.
@@ -49,6 +50,13 @@
         }
     }
 
+    /** Drops the code pending for the phone, as when it expires before the user is done with it. */
+    private static void expireCode() {
+        synchronized (server.data()) {
+            server.data().smsCodes.remove(MOBILE);
+        }
+    }
+
     /** Geek tab → wallet → withdraw → password screen → "forgot password" → SMS code screen with a code sent. */
     private ResetPwdCache resetScreen() {
         logIn(MOBILE, "agent123");
@@ -65,16 +73,28 @@
         ResetPwdCache reset = next(pwd, ResetPwdCache.class);
         assertEquals("重置密码", text(reset, R.id.tv_baseact_center));
         type(reset, R.id.et_findpwd_phone, MOBILE);
+        askForCode(reset);
+        return reset;
+    }
+
+    /**
+     * Presses the code button on the reset screen and waits for the code. No older code may be
+     * pending on the server, because the wait would take it for the new one.
+     */
+    private void askForCode(ResetPwdCache reset) {
         click(reset, R.id.btn_time);
         // The test waits until a code exists on the server and the button shows a countdown ending
         // in "秒".
         waitFor(() -> smsCode(MOBILE) != null && text(reset, R.id.btn_time).endsWith("秒"));
-        return reset;
     }
 
     /** The password screen, reached with the SMS code the server sent. */
     private ShopWalletFirst passwordScreen() {
-        ResetPwdCache reset = resetScreen();
+        return passwordScreen(resetScreen());
+    }
+
+    /** The password screen, reached from an open reset screen with the code now pending. */
+    private ShopWalletFirst passwordScreen(ResetPwdCache reset) {
         type(reset, R.id.et_findpwd_code, smsCode(MOBILE));
         click(reset, R.id.btn_resetwalletpwd);
         // The correct code leads to the screen where the new wallet password is typed twice.
@@ -83,7 +103,11 @@
 
     @Test
     public void walletPasswordIsResetWithTheSmsCode() {
-        ShopWalletFirst first = passwordScreen();
+        setNewPassword(passwordScreen());
+    }
+
+    /** Types the new password "135790" twice and checks that it is accepted and saved. */
+    private void setNewPassword(ShopWalletFirst first) {
         type(first, R.id.et_shopwallet_one, "135790");
         type(first, R.id.et_shopwallet_two, "135790");
         assertEquals("密码设置成功!", clickForToast(first, R.id.btn_shopwallet_ok));
@@ -98,8 +122,18 @@
         // "秒".
         returnTo(reset); // the user reads the SMS in another app and comes back
         assertTrue(text(reset, R.id.btn_time).endsWith("秒"));
-        // Advancing the main looper's clock by 60 seconds runs the countdown out. The button then
-        // reads "获取验证码" again and is clickable.
+        runOutCountdown(reset);
+        // With the first code gone, only a second one can end the wait. It starts a countdown of
+        // its own, which runs out like the first.
+        expireCode();
+        askForCode(reset);
+        runOutCountdown(reset);
+    }
+
+    /** Lets the running countdown end, so that the reset screen offers to send a code again. */
+    private void runOutCountdown(ResetPwdCache reset) {
+        // Advancing the main looper's clock by 60 seconds ends either countdown, the first code's
+        // or the second's. The button then reads "获取验证码" again and is clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(reset, R.id.btn_time));
         assertTrue(reset.findViewById(R.id.btn_time).isClickable());
@@ -117,13 +151,37 @@
     }
 
     @Test
+    public void walletPasswordIsResetWithASecondSmsCode() {
+        ResetPwdCache reset = resetScreen();
+        expireCode(); // the first code is never used
+        runOutCountdown(reset);
+        askForCode(reset);
+        setNewPassword(passwordScreen(reset));
+    }
+
+    @Test
+    public void expiredSmsCodeIsRefusedOnTheResetScreenAndASecondOneIsAccepted() {
+        ResetPwdCache reset = resetScreen();
+        String expired = smsCode(MOBILE);
+        expireCode();
+        type(reset, R.id.et_findpwd_code, expired);
+        assertEquals("验证码错误", clickForToast(reset, R.id.btn_resetwalletpwd));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("666666", walletPassword());
+        // The refusal does not lock the user out: a second code opens the password screen.
+        runOutCountdown(reset);
+        askForCode(reset);
+        passwordScreen(reset);
+        // A valid code alone changes nothing; only a new password does.
+        assertEquals("666666", walletPassword());
+    }
+
+    @Test
     public void walletPasswordRefusedForAnExpiredSmsCodeIsNotKeptOnThePhone() {
         ShopWalletFirst first = passwordScreen();
-        synchronized (server.data()) {
-            // The code screen has already accepted the code. Removing it now shows the server
-            // checks the code again when the password is saved.
-            server.data().smsCodes.remove(MOBILE); // the code expires while the user types
-        }
+        // The code screen has already accepted the code. Removing it now shows the server
+        // checks the code again when the password is saved.
+        expireCode(); // the code expires while the user types
         type(first, R.id.et_shopwallet_one, "135790");
         type(first, R.id.et_shopwallet_two, "135790");
         assertEquals("验证码错误", clickForToast(first, R.id.btn_shopwallet_ok));
